The question list is fixed to the category and type it was created with. A host that wants to show another category has to build and swap in a whole new fragment. That throws away the thumbnail cache and the list view, and gives a visible jump. The list should be able to switch to another category and type in place. It should start again from the first page with the usual loading indicator. Nothing from the previous category may leak into the new list: no late results, no stray loading dialog, and no delayed "no more" message.

Today the category string and the type are read once in onCreate, from the "param" and "type" arguments. After that nothing in the fragment changes them. Every request is built from the `category` field plus "&page=N" and sent with the `type` field. Both hosts only ever construct a fresh QueListFragment. So showing a different category means a new fragment, a new ImageLoader with its own cache setup, a new adapter and a new first load. I want a public entry point that swaps category and type on the living fragment and reloads.

Most of the reload already exists in onRefresh. It sets page back to 1, sets hasMore back to true, clears items, notifies the adapter, cancels a running QuesListTask and starts a new one for "&page=1". A switch is therefore "store the new values, then refresh", plus a few things that refresh alone does not handle.

The first is where the values live. If I only wrote the fields, a fragment recreated by the framework would read the old "param" and "type" from its arguments in onCreate and silently go back to the old category. The method therefore also writes the new values into the arguments bundle under the same keys onCreate reads. The same trick covers a call that arrives before onCreate, while `adapter` is still null. In that case I only store the values and return, and onCreate loads page 1 of the new category through initAdapter as it always does. If the fragment has no activity any more, I also only store the values. onPreExecute would otherwise hand a null activity to LoadingDialog.create.

The second is the task's view of the category. requestQuizzes runs in the background and reads `category` and `type` at that moment. A switch cancels the running task, but cancel(true) only interrupts. A request already in flight may finish its network call using whichever values it read. More importantly, I want each task to stand for one well-defined request. I capture `taskCategory` and `taskType` as field initializers of QuesListTask, so they are taken when the task is constructed on the main thread, and requestQuizzes uses them. The no-argument constructor stays as it is, so anything that creates or holds a QuesListTask keeps working.

Stale results themselves are already handled by AsyncTask. A cancelled task never reaches onPostExecute, so showQuizzes never appends the old category's page to the new list. I do not need a second "is this still current" check there.

The third is the loading dialog, and here the present code has a real hole that switching would make common. onPreExecute stores the dialog in the fragment-wide `loadDialog`. showQuizzes dismisses `loadDialog` only when `firstLoad` is set, and only a task that reaches onPostExecute runs that code. If a first load is cancelled, its dialog stays on screen forever. If a second first load starts, it overwrites `loadDialog`, and the first dialog can no longer be reached at all.

To fix that, each task keeps the dialog it opened in its own `taskDialog`. An onCancelled override closes that dialog. Keeping the dialog per task matters because of ordering. onRefresh cancels the old task and then calls executeOnExecutor on the new one, whose onPreExecute runs synchronously and shows the new dialog. The old task's onCancelled arrives later through the main looper. If it dismissed the shared `loadDialog`, it would close the new task's dialog and leave its own open. I still assign `loadDialog` so the field keeps pointing at the newest dialog.

In showQuizzes, the old "if firstLoad, dismiss and clear" becomes "dismiss this task's dialog if it has one, then clear firstLoad". Setting a boolean to false that is already false changes nothing. And when firstLoad was true at onPreExecute, this task is exactly the one holding a dialog. So for the normal path the behaviour is the same as before. onCancelled deliberately leaves `firstLoad` alone, so the request that replaced the cancelled one still shows its own dialog.

The fourth is the delayed NoMoreRunnable. When hasMore is false, onLoadMore posts that runnable on `handler` with a 1500 ms delay. It later calls finishLoadMore and shows the no-more toast. If the user switches category inside that window, the toast would talk about the old list while the new one loads. The switch therefore clears the handler with removeCallbacksAndMessages(null). In this fragment that handler only carries NoMoreRunnable, so nothing else is lost. Any load-more indicator left running is stopped by finishRefresh when the new page 1 arrives.

A switch also sets `firstLoad` to true, so the blocking dialog appears while the list is empty, just as on the very first load. It hides `emptyView` when that view exists. Otherwise the "empty" text from an old category with no entries would sit over the new category's loading, because showQuizzes only ever makes that view visible and never hides it again. Both `emptyView` and `listView` can still be null when the method runs before onCreateView. Only emptyView is touched, and that is behind a null check.

Calling the switch with the category and type already shown does nothing. A host can then call it from a tab listener on every selection without restarting the current list and losing the user's loaded pages. The string comparison handles a null category on either side. For hosts that need to decide what is shown, there are two read-only accessors for the current category and type. The field comments on `type` and `category` are updated, since both now change after onCreate.

I considered the alternative the code hints at: make EmptyRetryClickListener-style retry also reload with new values, or expose the fields and let the host call onRefresh itself. Both leave the arguments stale and the handler and dialog problems unsolved, and they spread the knowledge of the reset sequence across classes. One method in the fragment keeps that sequence in one place.

As an example, take a list on category A, type 2, whose third page was just loaded (page is 3, items hold 36 entries). Today the only way to show category B with type 1 is a new fragment. After this change, the switch stores B and 1 in the fields and the arguments, sets firstLoad, and calls onRefresh. The next request is B followed by "&page=1" with type 1, and items start empty. For the second example, suppose A's first load is still running when the switch happens. Today nothing would close its dialog. With the change, the old task's onCancelled closes its own dialog, and the new task's dialog closes in its showQuizzes.

A test should check several things. A switch before onCreate ends up loading the new category and does not crash. The arguments hold the new values after a switch. A repeated switch to the same values sends no request. After a switch during a first load, no dialog remains visible once the new page arrives. A pending NoMoreRunnable from the old category never fires after the switch.

@@ -50,7 +50,8 @@
     private ImageLoader imageLoader;
     private QuestionListAdapter adapter;
     /**
-     * Overwritten in onCreate by the type argument, which reads as 0 when that argument is absent.
+     * Overwritten in onCreate by the type argument, which reads as 0 when that argument is absent,
+     * and replaced by showCategory when the host switches the list in place.
      */
     private int type = 2;
     /**
@@ -63,7 +64,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Prefix of each request string; the page part is appended to it per request.
+     * Prefix of each request string; the page part is appended to it per request. Read from the
+     * param argument in onCreate and replaced by showCategory; each task keeps the value it was
+     * started with.
      */
     private String category;
     ArrayList items;
@@ -73,6 +76,16 @@
 
     class QuesListTask extends AsyncTask<String, Void, ArrayList> {
         final QueListFragment fragment = QueListFragment.this;
+        /**
+         * Category and type captured when the task is created, so a request keeps asking for the
+         * list it was started for even if showCategory changes the fragment's values meanwhile.
+         */
+        final String taskCategory = category;
+        final int taskType = type;
+        /**
+         * The dialog this task showed, if any; each task closes only its own.
+         */
+        private Dialog taskDialog;
 
         QuesListTask() {
         }
@@ -81,8 +94,9 @@
         protected void onPreExecute() {
             Log.v("QuesListTask", "onPreExecute");
             if (firstLoad) {
-                loadDialog = LoadingDialog.create(getActivity(), "…加载中…");
-                loadDialog.show();
+                taskDialog = LoadingDialog.create(getActivity(), "…加载中…");
+                loadDialog = taskDialog;
+                taskDialog.show();
             }
         }
 
@@ -96,18 +110,32 @@
             showQuizzes(list);
         }
 
+        @Override
+        protected void onCancelled() {
+            Log.v("QuesListTask", "onCancelled");
+            // A cancelled task never reaches showQuizzes, so the dialog it opened is closed here.
+            // firstLoad stays as it is, so the request that replaced this one shows its own dialog.
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+                taskDialog = null;
+            }
+        }
+
         protected ArrayList requestQuizzes(String... params) {
-            // The request string is the category followed by the page part, for example the
-            // category string plus &page=3 for the third page.
-            return new QuizRecordLoader().fetchByType(category + params[0], type);
+            // The request string is the category this task was created with followed by the page
+            // part, for example the category string plus &page=3 for the third page.
+            return new QuizRecordLoader().fetchByType(taskCategory + params[0], taskType);
         }
 
         protected void showQuizzes(ArrayList list) {
             Log.v("onPostExecute", "" + list.size());
-            if (firstLoad) {
-                loadDialog.dismiss();
-                firstLoad = false;
-            }
+            // Only the dialog this task opened is closed; a dialog from a request that was
+            // cancelled, for example by a category switch, has already been closed in onCancelled.
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+                taskDialog = null;
+            }
+            firstLoad = false;
             // a page shorter than 12 entries is the last one
             if (list.size() != 12) {
                 hasMore = false;
@@ -215,6 +243,55 @@
     }
 
     /**
+     * Switches the list to another category and type without recreating the fragment. The new
+     * values are also written to the arguments, so a recreated fragment keeps showing them. Paging
+     * starts again from page 1 with the loading dialog, a running request is cancelled and a
+     * pending no-more message for the old list is dropped. Asking for the category and type that
+     * are already shown does nothing.
+     */
+    public void showCategory(String newCategory, int newType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("param", newCategory);
+            args.putInt("type", newType);
+        }
+        if (this.adapter == null || getActivity() == null) {
+            // Not created yet, or no longer attached: onCreate reads the new values from the
+            // arguments and loads page 1 itself.
+            this.category = newCategory;
+            this.type = newType;
+            return;
+        }
+        boolean sameCategory = newCategory == null ? this.category == null : newCategory.equals(this.category);
+        if (sameCategory && newType == this.type) {
+            return;
+        }
+        this.category = newCategory;
+        this.type = newType;
+        // A NoMoreRunnable posted for the old list would otherwise report on the new one.
+        this.handler.removeCallbacksAndMessages(null);
+        this.firstLoad = true;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        onRefresh();
+    }
+
+    /**
+     * The category string the list currently requests.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The type the list currently requests.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
      * Stops both indicators without updating the refresh time; used after appended pages and by
      * NoMoreRunnable.
      */
